OffsetMapper can only hand its callback an offset that puts the content exactly flush with the edge of the box. Content that draws a little outside its own bounds, such as a shadow, can therefore still show at that edge. Let whoever builds a mapper ask for an optional extra distance beyond the edge, in whichever direction that kind moves. Mappers built without it must behave as today.

Each kind produces one of two values: the box size minus the aligned position, or the negated aligned position minus v. Added to the aligned position, the first puts the start of the content exactly on the far edge of the box, and the second puts its end exactly on the near edge. Nothing in the constructor lets a caller ask for more than that. A caller could add a constant inside its own callback, but it would then have to know which sign belongs to which kind, and that knowledge belongs here.

I add a trailing gap parameter with a default of 0 to both constructors, since they are meant to build the same mapper whichever argument order is used. The sign depends on the kind. Kinds 1, 3, 4 and 6 yield the negated form, so a positive gap has to be subtracted. The remaining kinds yield the box size form, so it has to be added. I make the adding case the else branch, so that a kind outside 0 to 7 gets the sign of the box size form, which I take to be how invoke treats such a kind too.

The gap could be added at every callback call in invoke, but that repeats the same term for each kind and makes a wrong sign easy to miss. Instead, the callback property becomes a small wrapper around the constructor argument of the same name, and it adds the signed shift before forwarding. Inside the property initializer, callback refers to the constructor parameter, so the wrapper does not call itself. It returns whatever the caller's function returns, so a null result still passes through. The cost is one extra lambda per mapper, even when the gap is 0.

Take kind 0 with a box size of 100 and an aligned position of 30. The callback gets 70 today, and with a gap of 8 it gets 78, which places the content at 108, 8 past the edge. For kind 1 with an aligned position of 30 and v of 40, it gets -70 today and -78 with the same gap, so the content ends at -8. With a gap of 0 the results remain 70 and -70. A negative gap pulls the content back over the edge, which seems a reasonable meaning, so I do not reject it.

DispatchLambda builds mappers for kinds 4, 6 and 7 and passes no gap, so the default has to leave their offsets alone. The header comment needs to describe the gap, and to say that the worked numbers in the branches assume a gap of 0. Tests should pin one horizontal and one vertical kind for each sign, the unchanged result when gap is omitted, a null return from the callback, and equal results from both constructor orders with the same gap.

@@ -4,7 +4,8 @@
  * v is passed as both arguments of b_2.c to form the content size. The box size and the aligned
  * result are Longs with two 32-bit halves. Kinds 0, 1, 4 and 5 read the high half and the others
  * the low half. Each kind yields either box size minus aligned position, or the negated aligned
- * position minus v.
+ * position minus v. An optional gap then moves that offset further away from the box, or back over
+ * its edge when the gap is negative. The example numbers in the branches assume a gap of 0.
  */
 package app.animation
 
@@ -16,14 +17,31 @@
 
 class OffsetMapper(
     private val owner: OffsetOwner,
-    private val callback: (Int) -> Any?,
-    private val kind: Int
+    callback: (Int) -> Any?,
+    private val kind: Int,
+    gap: Int = 0
 ) : (Any?) -> Any? {
+    // Kinds 1, 3, 4 and 6 yield the negated aligned position minus v, which puts the content just
+    // before the box, so the gap is subtracted. Every other kind yields box size minus aligned
+    // position, which puts the content just after the box, so the gap is added.
+    private val shift: Int = when (kind) {
+        1, 3, 4, 6 -> -gap
+        else -> gap
+    }
+
+    // Wraps the constructor argument, so that the gap is applied in one place for all kinds.
+    private val callback: (Int) -> Any? = { offset -> callback.invoke(offset + shift) }
+
     /**
-     * Takes the same three values with callback first and delegates, so either argument order
-     * builds the same mapper.
+     * Takes the same values with callback first and delegates, so either argument order builds
+     * the same mapper.
      */
-    constructor(callback: (Int) -> Any?, owner: OffsetOwner, kind: Int) : this(owner, callback, kind)
+    constructor(
+        callback: (Int) -> Any?,
+        owner: OffsetOwner,
+        kind: Int,
+        gap: Int = 0
+    ) : this(owner, callback, kind, gap)
 
     // Kinds 0-3 align the content in the owner's current size, kinds 4-7 in the size stored for the target state.
     override operator fun invoke(p1: Any?): Any? = when (kind) {
